The block-trade list reloads every time the user changes the trade type, the search type or the keyword, or loads another page. Nothing ties a response to the request that produced it. If an older request answers after a newer one has started, its page, error or toast still reaches the list. The list can then show records for a filter the user has already left. The older answer also closes the loading dialog while the newer request is still running. Only the answer to the most recent fetch should update the screen and close the dialog.

Today `fetchIntegralList` builds its params, calls `MyProgressUtil.showProgress(context)` and starts a GET through `DataRequset`. Each callback calls `MyProgressUtil.hideProgress()` first. On code "200", `onSuccess` parses `data` into a `CommonListRes<BigDealApplySummaryBean>` and hands it to `view.getCashRecordList`. Any other code shows the `msg` toast. `onFail` calls `view.onError()`. Nothing is remembered between calls, so each callback acts on the view without knowing whether it still answers the question the user is asking.

That is a real problem for this presenter. Its whole job is filtered paging, and a filtered list is exactly where requests overlap. The caller passes `pageNo` as a string from the list fragment, so this method drives both filter changes and page loads.

Take one case. The user is on page 2 of the unfiltered list (tradeType "-1", so no `tradeType` param). They switch to tradeType "2", which fires a page-1 request with `tradeType=2`. Network order is not guaranteed, so the page-2 unfiltered answer can arrive last. Under the present lines, that late answer calls `view.getCashRecordList` with unfiltered records, and the list shows them under the "2" filter. Worse, whichever callback comes first calls `hideProgress`, so the dialog can vanish while the request the user cares about is still pending. The same happens with a late `onFail`: `onError` fires for a request nobody is waiting on anymore. A late non-200 answer puts up a stale toast.

I plan to give every call a sequence number. A field `latestRequestId` is incremented at the start of each fetch, and the new value is captured in a final local `requestId` that the anonymous callback closes over. Each callback first compares its `requestId` with `latestRequestId`. If a newer fetch has started since, the callback returns at once. It does not touch the dialog, the toast or the view. With the new lines, the late unfiltered page-2 answer from the example has id 2 (page 1 was fetched before it) while `latestRequestId` is 3, so it is dropped. The tradeType "2" answer, id 3, goes through to `getCashRecordList` as before. A single fetch with nothing overlapping has the same id as the latest and behaves exactly as today.

The dialog needs care. The present code balances one show with one hide per request. If I only dropped stale callbacks, two overlapping fetches would mean two shows and one hide. Whether that leaves a dialog on screen depends on how `MyProgressUtil` counts, which I would rather not depend on. So I also keep a `fetchInFlight` flag. `showProgress` is called only when no fetch is outstanding, and the latest callback clears the flag before `hideProgress`. A chain of superseding fetches therefore gets exactly one show and one hide, whatever the helper does internally. If the latest answer arrives first, it clears the flag and hides. A stale answer arriving afterwards is still filtered by the id check, so it cannot hide a dialog belonging to a later fetch.

I considered cancelling the older request instead. Nothing in this class holds on to the `DataRequset` after `runGetRequset()`, and no cancel call is used here, so that would mean reaching into a class I cannot assume supports it. Comparing ids needs nothing outside this file. I also considered comparing the filter values carried in the response, but the server answer has no reason to echo them, and two fetches with identical filters and different pages would still collide.

Threading: the fragment calls `fetchIntegralList`, and the callbacks show toasts and update the view, so both probably run on the main thread. A plain `int` and `boolean` are then enough, with no synchronisation. The ids only ever go up, so `++` wrapping is not a practical concern.

Nothing changes for callers. The method signature, the params it puts, the URL, the parsing and which view methods are called all stay as they are. The only difference is that superseded answers are silently ignored. The header comment currently says each callback hides the dialog before anything else. That is no longer true for stale callbacks, so I rewrite it, and I add a sentence to the method doc about superseding.

A test should start two fetches and deliver the second answer, then the first. It should assert that `getCashRecordList` receives only the second page, and that `hideProgress` runs once and `showProgress` once. Other cases worth pinning down: a stale `onFail` does not call `onError`; a stale non-200 answer shows no toast; a lone fetch still shows, hides and delivers exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of block-trade records filtered by trade type, search type and keyword, and
  * passes the parsed page or a failure signal to an IBigDealListView. The params start from
- * CommonInterface.getBaseParams(), a progress dialog is shown while the GET runs, and each
- * callback hides it before doing anything else.
+ * CommonInterface.getBaseParams() and a progress dialog is shown while the GET runs. Only the
+ * most recent fetch is delivered: when a newer fetch starts before an older one answers, the
+ * older callback is dropped without touching the dialog, the toast or the view, and the newer
+ * one hides the dialog before doing anything else.
  */
 package com.rensalia.hudongwang.module.bigdeal.presenter;
 
@@ -26,6 +28,12 @@
     Context context;
     IBigDealListView view;
     static final String TAG = "FaBuPresenter";
+    // Incremented by every fetchIntegralList call; a callback whose captured id no longer
+    // matches belongs to a superseded filter or page and must not reach the view.
+    private int latestRequestId = 0;
+    // True from the first show of the dialog until the latest fetch answers, so overlapping
+    // fetches share one show and one hide.
+    private boolean fetchInFlight = false;
 
     public BigDealPresenter(Context context,IBigDealListView view){
         this.context = context;
@@ -37,6 +45,8 @@
      * are left out, while searchType is always put in. Example: tradeType "2", searchType "1",
      * keyword "" puts pageNo, pageSize, tradeType=2 and searchType=1. tradeType and keyword must
      * be non-null since equals is called on them.
+     * Calling again before the previous response arrives supersedes it: the earlier result,
+     * error or non-200 toast is discarded and only the latest call reaches the view.
      */
     public void fetchIntegralList(String pageNo,String pageSize,String tradeType,String searchType,String keyword) {
         JSONObject baseParams = CommonInterface.getBaseParams();
@@ -59,10 +69,21 @@
 
         }
 
-        MyProgressUtil.showProgress(context);
+        // Capture the id of this fetch so its callbacks can tell whether a newer one has started.
+        final int requestId = ++latestRequestId;
+        if (!fetchInFlight) {
+            // One dialog covers a chain of superseding fetches; only the latest callback hides it.
+            fetchInFlight = true;
+            MyProgressUtil.showProgress(context);
+        }
         DataRequset requset = new DataRequset("http://api.example/api/trade/blockTrades/page", baseParams, new DataRequset.QueryCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (requestId != latestRequestId) {
+                    // A newer fetch is in flight; its own callback hides the dialog and updates the view.
+                    return;
+                }
+                fetchInFlight = false;
                 MyProgressUtil.hideProgress();
                 if(TextUtils.equals(result.getString("code"),"200") ){
 
@@ -85,6 +106,11 @@
 
             @Override
             public void onFail(String error) {
+                if (requestId != latestRequestId) {
+                    // The failure belongs to a superseded fetch; the newer one reports for itself.
+                    return;
+                }
+                fetchInFlight = false;
                 MyProgressUtil.hideProgress();
                 // The view gets onError with no detail from the error string.
                 view.onError();
